Loading more orders is fragile. If the first page never arrived, a later page crashes the screen. A later page with no orders still moves the page counter on, so repeated pulls past the end skip pages that fill in later. An empty later page should let the next pull retry it.

When a later page arrives, the footer branch of the tag 0 callback calls orderList.addAll with the response's list. That assumes two things: that orderList already exists and that getDataList is not null. Neither is guaranteed. Say the first page comes back with a result other than 1. The error branch leaves page at 1 because of the page != 1 check, and orderList stays null. The user then pulls up, page becomes 2, the server returns data, and addAll runs on null and throws a NullPointerException.

The same branch never looks at whether the page brought anything. Say two pages exist and both are loaded, so page is 2. Two pulls ask for pages 3 and 4, both come back empty, and page stays at 4. If new orders later fill page 3, the next pull asks for page 5 and page 3 is never fetched.

I handle both in the append branch. I read the page's list once. If it has entries, I create orderList when it is still null and append. If the entity or its list is null or empty, I lower page, so the next pull asks for the same page again. This follows the rule the file already applies to failed later pages. I keep this inside the success path rather than changing onFooterRefresh, because only the response can tell whether a page was empty. In this branch page is never 1, so lowering it keeps it at 1 or above. With the fix, the two-page example goes 2, then 3 (empty) back to 2, and the next pull asks for 3 again. The null example now shows the second page's orders instead of crashing.

The visibility check after the switch stays as it is. An empty later page with a non-empty orderList keeps the list visible. A null orderList still shows the no-data view. The class comment and the page field comment both describe rollback as happening only on failure, so I update both to include an empty later page. A test should call onFooterRefresh, answer with an empty list, and check that the next request asks for the same page. It should also deliver a later page while orderList is null and check that nothing throws.

@@ -5,7 +5,7 @@
  * requests share one HttpManager, and their tags (0 for the list, 4 for the reminder) route
  * responses in onComplete. The page and isRefresh fields are shared between the pull listeners and
  * the callback: page 1 or a refresh replaces orderList, a later page appends to it, and a failed
- * later page rolls page back so the next pull asks for it again.
+ * or empty later page rolls page back so the next pull asks for it again.
  */
 package com.lanrenia.yan517;
 
@@ -40,7 +40,8 @@
 	private PullToRefreshView pullrefresh_lv;
 	private HttpManager mHttpClient;
 	/**
-	 * One-based. Raised before a footer load and lowered again when that load fails.
+	 * One-based. Raised before a footer load and lowered again when that load fails or brings
+	 * no orders.
 	 */
 	private int page = 1;
 	private OrderAdapter orderAdapter;
@@ -200,9 +201,16 @@
 						}else {
 							pullrefresh_lv.onFooterRefreshComplete();
 							OrderListEntity orderListEntity = JSONUtils.getObjectByJson(resultBean.data, OrderListEntity.class);
-							if(orderListEntity != null) {
+							ArrayList<OrderDetailEntity> moreList = orderListEntity != null ? orderListEntity.getDataList() : null;
+							if(moreList != null && moreList.size() != 0) {
+								if(orderList == null) {
+									orderList = new ArrayList<OrderDetailEntity>();
+								}
 								// A later page is appended to the list already loaded.
-								orderList.addAll(orderListEntity.getDataList()) ;
+								orderList.addAll(moreList);
+							}else {
+								// An empty later page rolls page back so the next pull asks for it again.
+								page--;
 							}
 						}
 						// A null or empty list swaps the list view for the no-data view.
